Text fetched over HTTP is always decoded with the device's default charset, whatever the server says it sent. A response labelled "text/plain; charset=ISO-8859-1" or "application/json; charset=windows-1252" that contains accented characters comes back with replacement characters, and those garbled strings go on to the JSON parsing and search code that uses the fetched text. Downloads should be decoded with the charset named in the response's Content-Type. When none is named, or the named one is unknown, they should fall back to today's default. Reading local files must behave exactly as it does now.

Today fetchText opens a URL connection, takes its input stream and hands it to readStream. readStream wraps the stream in an InputStreamReader built with the one-argument constructor, so every byte is decoded with the platform default charset. The comment above that line says as much. The connection object is thrown away as soon as its stream is taken, so nothing the server says about the body is ever looked at. In particular the Content-Type header, which is where HTTP names the charset of a text body, is ignored.

On Android the default charset is UTF-8, so any server that sends something else gets decoded wrongly. Take a body of the four bytes 0x63 0x61 0x66 0xE9 served as "text/plain; charset=ISO-8859-1". Under the present lines the reader treats 0xE9 as the start of a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the header honoured it is "café". Callers feed fetched text straight into JSONObject or into search result handling, so the damage spreads into place names and other displayed strings.

readStream is also used on local files, such as the device id read through a FileInputStream. That use has no header to consult and must keep its present decoding. So I do not change the meaning of the one-argument readStream. I keep its signature and make it delegate to a new two-argument readStream(InputStream, Charset), passing Charset.defaultCharset(). The one-argument InputStreamReader constructor decodes with that same default charset, so readStream(istr) returns exactly what it returns today for every input. Each existing caller still compiles and gets the same string.

The two-argument overload holds the existing loop unchanged: a 1024-char buffer, appending until read returns -1. The only difference is that the reader is built with new InputStreamReader(istr, charset). Like the default constructor, that constructor replaces malformed input rather than throwing, so a server that lies about its charset still yields a string and not an exception. I update the comment above the reader to say the given charset is used and malformed input is replaced.

fetchText now keeps the URLConnection in a local variable. It takes the stream first, which connects, and then reads getContentType() from the same connection, so the header is available before decoding starts. I work out the charset inside the try block, as the argument to readStream, so the finally still closes the stream on every path. The fallback passed in is Charset.defaultCharset(). A server that names no charset therefore gets exactly today's behaviour. For JSON and other bodies that usually omit the parameter, that matters more than following the HTTP rule that unlabelled text defaults to ISO-8859-1. Applying that rule would change results for every server that sends UTF-8 JSON without a label.

The header parsing goes in a separate static helper, charsetFromContentType(String, Charset). I make it public, in keeping with the rest of the class, so it can be tested directly without a network. It returns the fallback when the value is null or empty, using isBlank, which is already here for exactly that test. Otherwise it splits on ';' and skips the first part, because that part is the media type itself. For each remaining parameter it trims, looks for '=', and compares the trimmed name with "charset" case-insensitively, since header parameter names are not case-sensitive. The value is trimmed, and surrounding double quotes are stripped, because charset="utf-8" is valid header syntax.

I did consider a simpler approach: an indexOf("charset=") on the lower-cased header. It breaks on quoted values and on spaces around the '=', and it would match a parameter whose name merely ends in "charset". Walking the parameters is only a few lines longer and handles the forms servers actually send. I also considered a regular expression, but the split-and-compare loop matches the plain style of the rest of the class.

An unknown or malformed name must not turn a successful download into a failure. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. I catch both and return the fallback. Both are unchecked, so without the catch a header like "charset=x-made-up" would escape fetchText as a RuntimeException. That is a new failure mode that callers catching IOException might not expect. I use a multi-catch, which is fine because the program already uses lambdas elsewhere. An empty value such as "charset=" or charset="" also falls back and is never handed to Charset.forName. A header with several charset parameters uses the first one, which is what most clients do.

The new code needs imports for java.net.URLConnection, java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. I place them after the existing java.net.URL import, keeping the grouping by package. The header comment at the top of the class says fetchText passes the stream to readStream. That is still roughly true, but it no longer says how the text is decoded. I reword it to mention the Content-Type charset and the default fallback, so the class summary stays accurate.

Nothing else in fetchText changes. The URL is built the same way, and the same IOExceptions from openConnection and getInputStream propagate as before. The stream is closed in the same finally, and no timeouts or request headers are added. hideKeyboard, isBlank, isPackageInstalled and showError are untouched, and so is DEFAULT_FLAGS.

A second example shows the unchanged path. A response with Content-Type "application/json" and UTF-8 bytes for {"name":"Zürich"} has no charset parameter, so the helper returns Charset.defaultCharset(). Decoding is the same as now and gives the same string. A response labelled "application/json;charset=UTF-8", with no space after the semicolon, still parses: the second part is "charset=UTF-8", the name matches, and Charset.forName("UTF-8") is used.

Tests should pin the helper directly. A null and an empty header give the fallback, and a bare media type gives the fallback. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, as do "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"". "text/plain; charset=" and "text/plain; charset=no-such-set" give the fallback without throwing. A parameter named "xcharset" must not be taken as a charset. For readStream, the bytes 0x63 0x61 0x66 0xE9 read with ISO-8859-1 give "café", and read with UTF-8 give "caf\uFFFD". The one-argument readStream should equal the two-argument one called with Charset.defaultCharset() on the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: hiding the soft keyboard, reading all text from a URL or
  * stream, testing strings for null or empty, checking whether a package is installed, and showing
- * an exception in an alert dialog. fetchText opens the connection, passes the stream to
- * readStream, then closes it.
+ * an exception in an alert dialog. fetchText opens the connection, decodes the stream with the
+ * charset named in the response's Content-Type header (the platform default when none is named
+ * or the named one is not supported), then closes it.
  */
 package geo;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 @SuppressLint("SdCardPath")
 public class AndroidUtils
@@ -44,10 +49,12 @@
 
 	public static String fetchText(String urlStr) throws IOException
 	{
-		InputStream istr = (new URL(urlStr)).openConnection().getInputStream();
+		URLConnection conn = (new URL(urlStr)).openConnection();
+		InputStream istr = conn.getInputStream();
 		try
 		{
-			return readStream(istr);
+			// The stream is open, so the response headers are known; decode with the server's charset.
+			return readStream(istr, charsetFromContentType(conn.getContentType(), Charset.defaultCharset()));
 		}
 		finally
 		{
@@ -58,9 +65,21 @@
 
 	public static String readStream(InputStream istr) throws IOException
 	{
+		// Streams without a declared charset, such as local files, use the platform default charset.
+		return readStream(istr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a whole stream as text.
+	 * @param istr - the stream to read; it is not closed here
+	 * @param charset - the charset the bytes are decoded with
+	 * @return the decoded text
+	 */
+	public static String readStream(InputStream istr, Charset charset) throws IOException
+	{
 		StringBuilder data = new StringBuilder();
-		// The reader decodes bytes with the platform default charset.
-		InputStreamReader ireader = new InputStreamReader(istr);
+		// The reader decodes bytes with the given charset; malformed input is replaced, not rejected.
+		InputStreamReader ireader = new InputStreamReader(istr, charset);
 		char[] buf = new char[1024];
 		while (true)
 		{
@@ -71,6 +90,44 @@
 			data.append(buf, 0, cnt);
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1".
+	 * @param contentType - the header value, may be null
+	 * @param fallback - charset used when none is named or the named one is not supported
+	 * @return the charset to decode with
+	 */
+	public static Charset charsetFromContentType(String contentType, Charset fallback)
+	{
+		if (isBlank(contentType))
+			return fallback;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (isBlank(name))
+				return fallback;
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+			{
+				// An unknown name must not turn a successful download into a failure.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public static boolean isBlank(String str)
